Tapping "检查更新" gives no sign that anything is happening until the server replies, and nothing stops a second tap while the first check is still running. Impatient users who tap again send a second request and later get two "已是最新版本^_^" toasts or two update dialogs stacked on top of each other. While a check is running, its preference should show that it is checking. Further taps should only get a short hint instead of another request. Once any result arrives, whether an update, up to date or a network failure, the preference should look as it did before.

Today `onPreferenceTreeClick` builds a fresh `OkHttpClient` and enqueues a POST every time the preference titled "检查更新" is tapped. Nothing records that a request is already out. The callbacks run off the main thread and only post one of three codes to `handler`: 100 with the parsed `JsonAppVersion`, 101 for up to date or an unreadable reply, and 102 for a failure. The `Handler.Callback` then shows a dialog or a toast. Between the tap and the reply the screen stays exactly as it was.

Two problems follow from that. The user gets no feedback, so on a slow connection the natural reaction is to tap again. Each extra tap is a complete independent request, so each produces its own reply and its own dialog or toast. Suppose the server reports a newer code, for example "12" against a local "11". Tapping twice today gives two `AlertDialog`s titled "检查到更新（版本：…）" on top of each other. Tapping twice with no update gives two "已是最新版本^_^" toasts one after the other.

What I want is a small piece of "check in progress" state on the fragment. The tap handler and the `Handler.Callback` both run on the main thread, because the handler is built in `onActivityCreated` and so binds to the main Looper. A plain boolean field therefore needs no synchronisation as long as only those two places touch it. The network callbacks must not touch it, and they do not need to. They already post exactly one message on every path. `onFailure` posts 102. `onResponse` posts 100 or 101 inside the try, and the catch posts 101. So the arrival of any message at the handler is a reliable "check finished" signal.

For feedback I use the preference's own summary line rather than a `ProgressDialog` or a spinner. The preference is already on screen and needs no extra view. It also cannot leak a window if the activity goes away mid-request. When the check starts I remember the preference and whatever summary it had before, then set the summary to "正在检查更新…". When the check ends I put the old summary back. That may be null if settings.xml gives it none, and `setSummary(null)` handles that fine. Keeping the original summary instead of hard-coding a restore text means whatever settings.xml defines still shows afterwards.

I gather the start and finish steps into two small private methods, `startCheckingUpdate(Preference)` and `finishCheckingUpdate()`. The click path and the handler then each make one call and the bookkeeping stays in one place. `finishCheckingUpdate` returns early when no check is running, so a stray message cannot clobber a summary. That case should not happen, but the guard costs nothing.

A second tap while `checkingUpdate` is true shows a short toast, "正在检查更新，请稍候", and returns true straight away, so no second request goes out. That return skips the call to `super.onPreferenceTreeClick`, which the old comment at the end of the method said always happens. I reword that comment so it names the one exception. Returning true is right here because the click has been consumed. For the first tap the flow is unchanged: the state is set, the request is built and enqueued, and control falls through to the superclass as before.

In the `Handler.Callback` the finish call has to come before the `getActivity() == null` check. If the fragment was detached while the request was out, the message still means the check is over. Ending it there keeps the flag from staying true forever on that fragment instance. Restoring the summary of a preference that belongs to a detached fragment is harmless. I add a comment before the finish call so it says the check is still ended and the summary restored even if the fragment has been detached.

I also considered disabling the preference with `setEnabled(false)` during the check. That greys it out, but it gives no text explaining why, and a disabled preference swallows taps silently, so the hint toast would be impossible. Another option is to keep the `Call` and cancel it on a second tap. That turns a double tap into "restart", which is not what a user expects, and OkHttp would then report the cancellation through `onFailure` as a 102 "网络超时" toast. So I keep the first request and refuse the second.

On recreation, for example a rotation, `onCreate` replaces the content with a new `SettingFragment`, so the new instance starts with `checkingUpdate` false. A reply to the old instance's request goes to the old handler. It ends the old instance's check and then stops at the null-activity check, as it does today. The new instance can start its own check at once. That is acceptable: the old request's result is simply dropped, exactly as now.

The three result codes, their payloads and the dialog and toast texts stay as they are. The server request is unchanged too, the same `name` form field to `Urls.URL_VERSION`. Other preferences never reach the new branch, because it sits inside the title match, so their click handling does not change. `MainActivity` still just starts `SettingActivity` with an Intent, and none of this changes that.

For a test I would probably extend the existing Robolectric test, which drives `SettingActivity` through an `ActivityController`. Clicking the "检查更新" preference should turn its summary into "正在检查更新…". A second click before any reply should show the hint toast and return true. Delivering a 101 message to the fragment's handler should bring back the original summary, and after that a click should start a new check. Whether the test can reach `handler` directly or has to go through the main Looper still has to be checked.

@@ -70,6 +70,12 @@
      */
     public static class SettingFragment extends PreferenceFragment {
         private Handler handler;
+        // True from the moment a version check is sent until its reply code reaches the handler.
+        // Only the main thread reads or writes it.
+        private boolean checkingUpdate;
+        // The preference that started the running check and the summary it showed before.
+        private Preference checkingPreference;
+        private CharSequence checkingSummary;
 
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
@@ -89,6 +95,13 @@
                 // The match is on the title text, not on a key, so the title in settings.xml must
                 // stay exactly this string.
                 if ("检查更新".equals(preference.getTitle())) {
+                    // A second tap while a check is still running would send another request and
+                    // later show a second dialog or toast, so it only gets a hint instead.
+                    if (checkingUpdate) {
+                        Toast.makeText(getActivity(), "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    startCheckingUpdate(preference);
                     OkHttpClient mOkHttpClient = new OkHttpClient();
                     RequestBody formBody = new FormEncodingBuilder()
                             .add("name", getString(R.string.package_name))
@@ -98,7 +111,8 @@
                             .post(formBody)
                             .build();
                     // enqueue returns at once and the callbacks run off the main thread, which is
-                    // why they only post messages and never touch views.
+                    // why they only post messages and never touch views. Every path posts exactly
+                    // one of 100, 101 or 102, and that message is what ends the running check.
                     Call call = mOkHttpClient.newCall(request);
                     call.enqueue(new Callback() {
                         @Override
@@ -134,8 +148,8 @@
                 }
             }
 
-            // Control always falls through to the superclass, so other preferences keep their
-            // default click handling.
+            // Apart from a repeated tap during a running check, control falls through to the
+            // superclass, so other preferences keep their default click handling.
             return super.onPreferenceTreeClick(preferenceScreen, preference);
         }
 
@@ -144,6 +158,9 @@
 
                 @Override
                 public boolean handleMessage(Message msg) {
+                    // Every reply code ends the running check and restores the summary, even if
+                    // the fragment has been detached in the meantime.
+                    finishCheckingUpdate();
                     // The fragment may be detached when the reply arrives; nothing is then shown.
                     if (getActivity() == null) {
                         return false;
@@ -186,6 +203,25 @@
             });
         }
 
+        private void startCheckingUpdate(Preference preference) {
+            checkingUpdate = true;
+            checkingPreference = preference;
+            checkingSummary = preference.getSummary();
+            preference.setSummary("正在检查更新…");
+        }
+
+        private void finishCheckingUpdate() {
+            if (!checkingUpdate) {
+                return;
+            }
+            checkingUpdate = false;
+            if (checkingPreference != null) {
+                checkingPreference.setSummary(checkingSummary);
+            }
+            checkingPreference = null;
+            checkingSummary = null;
+        }
+
         private void openApplicationMarket(String applicationPackageName) {
             try {
                 String str = "market://details?id=" + applicationPackageName;
